The BLE peripheral stand-in swallows most of what a real link tells the app. The app's gatt callback is replaced by a wrapper that forwards only connection state and service discovery. It never gets onCharacteristicWrite, so an app that waits for each write to finish before sending the next one stalls. Descriptor writes and MTU changes are dropped as well. Notifications leave the notifying characteristic's value unset, and failed writes still reach the peripheral. The stand-in should behave like a real link: acknowledge writes and pass those events on, with replies still arriving in order.

When the app connects, attach replaces the app's BluetoothGattCallback on the shadow gatt with an anonymous wrapper. That wrapper overrides three methods. onConnectionStateChange and onServicesDiscovered pass straight through to `app`. onCharacteristicWrite hands the written bytes to `onWrite` and posts the reply to the main looper as 20-byte onCharacteristicChanged calls. Any other callback the shadow fires lands on BluetoothGattCallback's empty defaults inside the wrapper, and the app never sees it.

The worst gap is onCharacteristicWrite itself. The wrapper consumes it and never calls `app.onCharacteristicWrite`. The existing code depends on the shadow firing that callback for each write, so a real link would deliver it. A BLE client normally queues its writes and sends the next chunk only after that acknowledgement. Against this stand-in, such a client sends its first chunk and then waits forever. The test passes only if the app writes everything without waiting, and that hides the ordering logic the test should exercise.

The notifications have a related problem. The loop calls `app.onCharacteristicChanged(g, notify, ...)` with each chunk and never sets `notify`'s value. On the platform the three-argument default probably falls through to the older two-argument callback. An app that overrides only the older callback and reads `characteristic.getValue()` gets whatever the characteristic held before, most likely nothing, and not the chunk. Take a 45-byte reply. Today the app is handed chunks of 20, 20 and 5 bytes, but `notify.getValue()` stays unset through all three. With the fix, each chunk is stored on `notify` just before its callback, so both reading styles see the same 20, 20 and 5 bytes.

The fix also has to cover failed writes. The status argument is ignored today, so a write reported with, say, status 257 still goes to `onWrite` as if the peripheral had received it. On a real link a failed write never reaches the peripheral. I want `onWrite` to run only when `status == BluetoothGatt.GATT_SUCCESS`. A failed write gets no reply, but the app still receives its onCharacteristicWrite with the failing status so it can react.

Order matters once the acknowledgement is forwarded. If the app sends its next chunk from inside onCharacteristicWrite, the shadow probably calls the wrapper again, nested inside that call. Suppose the wrapper forwarded the acknowledgement first and posted the reply afterwards. Then the nested write's reply would be posted before the outer one, and the app would see reply 2 before reply 1. So the wrapper computes the reply first, from a clone of `c.getValue()` taken before the app can overwrite it. Next it posts the notifications, and only then forwards `app.onCharacteristicWrite`. Each reply is then queued on the main looper in the order the writes reached the peripheral, and notifications still arrive asynchronously after the acknowledgement, as on a real link.

For the other dropped events, I forward onDescriptorWrite and onMtuChanged unchanged. An app that enables notifications by writing the client configuration descriptor usually waits for onDescriptorWrite before its first write. An app that asks for a larger MTU usually waits for onMtuChanged. I have not yet checked which of these the shadow fires in this Robolectric version. Forwarding costs nothing if it never fires, and it keeps a later shadow from silently stalling the app. The descriptor callback needs an import of BluetoothGattDescriptor.

I considered not wrapping the callback at all and intercepting writes some other way. The wrapper is the only hook the shadow gives for seeing what the app wrote, so replacing it is not an option. Making it a faithful pass-through is the smaller change. I also considered overriding every BluetoothGattCallback method. Reads, RSSI and PHY events play no part in the card reader exchange, so forwarding them would only widen the stand-in without serving this fix.

Chunking stays as it is: 20-byte slices from `Arrays.copyOfRange`, all delivered in one posted runnable. An empty reply posts a runnable that delivers nothing, and a null reply posts nothing at all. The scan loop, the service discovery setup and `notifyConnection` are untouched. The `phone` and `reader` entry points keep their signatures, so the card fixtures that call `BlePeripheral.phone(BluetoothService.class)` and `BlePeripheral.reader(...)` compile and behave as before. The differences callers see are the extra callbacks, the characteristic's value set on each notification, and failed writes no longer reaching the peripheral.

The header comment describes each write as going to the peripheral and the reply coming back as 20-byte notifications. I update it to say that only successful writes reach the peripheral, that each write is acknowledged to the app, that every chunk is also set as the characteristic's value, and that descriptor writes and MTU changes reach the app.

A test should check several things. With an app that writes the next chunk only on onCharacteristicWrite, a multi-chunk command must reach the reader complete and get its reply. A reply longer than 20 bytes read through `getValue()` must reassemble correctly. Two writes in a row must have their replies arrive in write order. A write reported as failed must not be seen by `receive`.

@@ -1,7 +1,9 @@
 // Puts a Bluetooth LE peripheral stand-in (such as stubs.reader.CardReader) on Robolectric's BLE shadows, as a phone would
 // meet it: the phone has Bluetooth LE switched on, the peripheral advertises its scan record to every running LeScan every
-// 100 ms of main-looper time, a connectGatt to its address connects and discovers its service, each characteristic write
-// goes to the peripheral and its reply comes back as notifications of 20 bytes. bindService of the app's BLE service binds
+// 100 ms of main-looper time, a connectGatt to its address connects and discovers its service, each successful
+// characteristic write goes to the peripheral and is then acknowledged to the app, and its reply comes back as
+// notifications of 20 bytes, each also set as the value of the notifying characteristic. Descriptor writes and MTU changes
+// reach the app as well. bindService of the app's BLE service binds
 // the real service (Robolectric binds none by itself). Reusable for any peripheral: give it the address, the scan record,
 // the service and what answers a written chunk.
 package stubs.reader;
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -84,15 +87,30 @@
 				}
 
 				@Override
+				public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+					app.onDescriptorWrite(g, d, status);
+				}
+
+				@Override
+				public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+					app.onMtuChanged(g, mtu, status);
+				}
+
+				@Override
 				public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-					final byte[] reply = onWrite.apply(c.getValue().clone());
+					// A failed write never reaches the peripheral; the reply is queued before the app hears of the write, so a
+					// next write sent from the app's callback gets its reply after this one.
+					final byte[] reply = status == BluetoothGatt.GATT_SUCCESS ? onWrite.apply(c.getValue().clone()) : null;
 					if (reply != null) {
 						main.post(() -> {
 							for (int i = 0; i < reply.length; i += 20) {
-								app.onCharacteristicChanged(g, notify, Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20)));
+								final byte[] chunk = Arrays.copyOfRange(reply, i, Math.min(reply.length, i + 20));
+								notify.setValue(chunk);
+								app.onCharacteristicChanged(g, notify, chunk);
 							}
 						});
 					}
+					app.onCharacteristicWrite(g, c, status);
 				}
 			});
 			main.post(() -> shadow.notifyConnection(address));
